The key help page lists what each indicator light state means, but only as plain text. A user looking at a blinking key has to read the colour words in each sentence ("绿灯", "红灯", "红绿…交替", "黄灯") to find the matching state. That is slow, especially for the state where red and green alternate. The indicator section should show a small marker in the actual light colour in front of each state, one marker per colour involved, so the right line can be found at a glance. The descriptions themselves and their order must stay as they are.

Today initData fills txtIndicatorHelp with seven separate append calls. Each call adds three spaces of indent, a sentence that starts with the light pattern (for example "绿灯长亮" or "红绿快速交替闪"), its meaning, and a newline. There are no spans in this section, so every line has the same colour as the surrounding text. The only visual cue for which light pattern a line describes is the Chinese colour word at its start.

The connection section in the same method already goes further. It builds a SpannableString, puts a CenterAlignImageSpan with the Bluetooth icon over the placeholder, and appends it between the two halves of a sentence. So the screen already relies on TextView.append keeping spans. Colouring parts of the indicator section fits that pattern and needs no layout change.

I considered two simpler routes. One is to give each of the seven lines its own ForegroundColorSpan inline inside initData. That would grow the method into fourteen or more hand-written span blocks and repeat the offset arithmetic seven times. The other is to colour the colour words themselves. That breaks down for "红绿快速交替闪", where one span cannot hold two colours, and it makes the sentences harder to read.

Instead I describe the states as data. INDICATOR_TEXTS holds the existing sentences exactly as they are today, including the trailing space in the low-battery line. INDICATOR_COLORS holds, at the same index, the light colours of that state. A helper, buildIndicatorHelp, walks both arrays into a SpannableStringBuilder. For each state it writes the three-space indent. Then, for each colour, it writes a "●" marker covered by a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Finally it writes a space, the sentence and a newline.

initData then makes a single append of the result to txtIndicatorHelp. I keep append rather than setText so that any text the layout may already put in the view is treated as before. The helper goes at the end of the class, after getContext, so the lifecycle methods stay together.

The colours are three constants, LIGHT_GREEN, LIGHT_RED and LIGHT_YELLOW, made with Color.rgb. I use somewhat darker shades than Color.GREEN and Color.YELLOW. Pure yellow on a light background is nearly invisible, and the marker only needs to read as the colour of the LED. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. All are platform classes from the android.graphics and android.text packages the file already uses, and from android.text.style. The class header comment says initData fills the indicator view with meanings, so I extend it to mention the coloured markers.

Here are two lines as examples. Under the present code the first indicator line is "   绿灯长亮：允许开锁。\n" in the default text colour. Under the new code it is "   ● 绿灯长亮：允许开锁。\n", where the marker is green and the rest is unchanged. The second line today is "   红绿快速交替闪：允许开锁，但钥匙电量过低，请更换电池。 \n". It becomes "   ●● 红绿快速交替闪：允许开锁，但钥匙电量过低，请更换电池。 \n", with the first marker red and the second green, matching the order the sentence names them. The yellow state gets a single yellow marker. The sentences, their order and the final trailing newline are the same as before. The only user-visible difference is the markers and the space after them.

For edge cases, the two arrays must stay the same length and in the same order. The loop indexes INDICATOR_COLORS by the position in INDICATOR_TEXTS, so a text without a colour entry would throw. I keep both tables next to each other, with a comment tying them together, so a future state is added to both. Each marker span is exactly one character wide, and its start is recorded just before the marker is appended. The colour therefore cannot spill into the following space or sentence, even though the builder keeps growing. The connection section, with its icon span, is untouched.

A test should build the indicator text and check two things. First, the plain string with the markers and the space after them removed equals the old seven lines joined together. Second, the number of ForegroundColorSpans is eight: one for each single-colour state plus two for the alternating state. The colours should appear in the expected order. It should also check that the spans survive the TextView append, which the Bluetooth icon already suggests they do.

@@ -1,13 +1,18 @@
 /*
  * Shows a static help page for the key: initView sets the title and initData fills two text views
  * with connection steps and indicator-light meanings. The connection text embeds a small Bluetooth
- * icon, drawn through a span, in the middle of a sentence.
+ * icon, drawn through a span, in the middle of a sentence. Each indicator-light meaning is preceded
+ * by one coloured marker per light colour of that state, so the lines can be matched at a glance.
  */
 package com.dorvovia.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,33 @@
     TextView txtConnectHelp;
     @BindView(R.id.txt_indicator_help)
     TextView txtIndicatorHelp;
+
+    private static final int LIGHT_GREEN = Color.rgb(0x2E, 0x9D, 0x3A);
+    private static final int LIGHT_RED = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int LIGHT_YELLOW = Color.rgb(0xF2, 0xB2, 0x00);
+
+    private static final String LIGHT_MARKER = "●";
+
+    // Light colours of each indicator state, at the same index as its text in INDICATOR_TEXTS.
+    private static final int[][] INDICATOR_COLORS = {
+            {LIGHT_GREEN},
+            {LIGHT_RED, LIGHT_GREEN},
+            {LIGHT_RED},
+            {LIGHT_RED},
+            {LIGHT_GREEN},
+            {LIGHT_GREEN},
+            {LIGHT_YELLOW},
+    };
+
+    private static final String[] INDICATOR_TEXTS = {
+            "绿灯长亮：允许开锁。",
+            "红绿快速交替闪：允许开锁，但钥匙电量过低，请更换电池。 ",
+            "红灯慢闪或长亮：拒绝开锁。",
+            "红灯快闪：与锁芯通讯超时。",
+            "绿灯快闪：钥匙等待连接。",
+            "绿灯慢闪：钥匙与手机已连接。",
+            "黄灯闪：钥匙电量过低，或钥匙短路。",
+    };
 
     @Override
     public void initView() {
@@ -52,13 +84,7 @@
         txtConnectHelp.append("   当钥匙的指示灯出现绿色快闪时视为等待连接。\n");
         txtConnectHelp.append("   当指示灯由快闪变为慢闪后表示手机与钥匙连接成功。");
 
-        txtIndicatorHelp.append("   绿灯长亮：允许开锁。\n");
-        txtIndicatorHelp.append("   红绿快速交替闪：允许开锁，但钥匙电量过低，请更换电池。 \n");
-        txtIndicatorHelp.append("   红灯慢闪或长亮：拒绝开锁。\n");
-        txtIndicatorHelp.append("   红灯快闪：与锁芯通讯超时。\n");
-        txtIndicatorHelp.append("   绿灯快闪：钥匙等待连接。\n");
-        txtIndicatorHelp.append("   绿灯慢闪：钥匙与手机已连接。\n");
-        txtIndicatorHelp.append("   黄灯闪：钥匙电量过低，或钥匙短路。\n");
+        txtIndicatorHelp.append(buildIndicatorHelp());
     }
 
     /**
@@ -80,4 +106,23 @@
         return this;
     }
 
+    /**
+     * Builds the indicator help text: every state gets one coloured marker per light colour
+     * before its description, in the order the description names the colours.
+     */
+    private CharSequence buildIndicatorHelp() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < INDICATOR_TEXTS.length; i++) {
+            builder.append("   ");
+            for (int color : INDICATOR_COLORS[i]) {
+                int start = builder.length();
+                builder.append(LIGHT_MARKER);
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(" ").append(INDICATOR_TEXTS[i]).append("\n");
+        }
+        return builder;
+    }
+
 }
